Every scan-screen image built by the test helper deletes all four test files: the photo, the notes, the song and the clip. Tests cannot open a volume where only some of them are deleted, or where none are. So they cannot check how the scan screen behaves when a category has nothing to recover, or when a recoverable file sits beside live files of the same type.

Tests should be able to say which of the test files end up deleted, with the rest left live on the volume. Existing calls must keep getting exactly today's image. Misspelled file names should fail loudly rather than quietly build the wrong image.

Today `open(int sizeKb, Consumer<ScanActivity> whenOpened)` builds an ext4 image from `content()` plus a live `kept.txt`. It passes `DELETED.keySet().toArray(new String[0])` to `TestVolumes.image` as the deletion list, so all four entries of `DELETED` are always deleted. The result is cached in `images`, a map keyed only by `sizeKb`. The comment there says so openly: calls with the same size share one image. Only `open(File, Consumer)` gives any other choice, and that makes the caller build its own image through `TestVolumes` and repeat the content, the kept file and the cache handling.

This leaves a gap in what the scan-screen tests can set up. Every volume has exactly one deleted file per category and nothing live in those categories except `kept.txt`. A test that wants an empty documents tab, or a deleted photo beside a live one, has no way to ask for it. The helper's job is to provide such volumes, so letting the caller choose the deleted subset is the natural small extension.

I'll add an overload `open(int sizeKb, Collection<String> deleted, Consumer<ScanActivity> whenOpened)`. It deletes only the named entries of `DELETED` and writes the other entries as ordinary live files. The files written stay the same: `content()` plus `kept.txt`. So the bytes on the image do not depend on the choice, only which of them are deleted. The existing two-argument `open` becomes a one-line delegation that passes `DELETED.keySet()`. Callers like `ScanScreen.open()` in the activity and wizard tests go through that path and keep the four-deleted image.

I could instead let the caller pass arbitrary file maps and deletion lists. But `content()` is what the restore and sync tests compare against: `SelectionBar` fetches expected bytes through `ScanScreen.content().get(name)`. If the files differed per image, that lookup would stop matching what the scan finds. Limiting the choice to names already in `DELETED` keeps every recovered file's bytes equal to `content()`. It also keeps the names tied to the categories the tabs show.

The cache is the part that must change with it. If it stays keyed by size, a test that opens 4096 KiB with only `notes.txt` deleted would be handed whichever 4096 KiB image was built first. So the key becomes a string of the size plus the deleted names, and `images` changes from `Map<Integer, File>` to `Map<String, File>`. The map is private, so nothing outside depends on its type.

For the key to be stable, I'll collect the chosen names in `DELETED`'s order, not the caller's order, and join them with commas. The same set then always maps to one image, whether the caller passes `Arrays.asList("song.mp3", "photo.jpg")` or the reverse. The same ordered list goes to `TestVolumes.image` as the deletion array. For the default path this yields `photo.jpg, notes.txt, song.mp3, clip.mp4`, which is exactly the array `DELETED.keySet().toArray` gives today. None of the test file names contain a comma or colon, so the joined key cannot make two different sets collide.

Here is the default call under both versions. Today `open(4096, null)` looks up key `4096` and, on a miss, builds an image with all four names deleted. After the change it looks up `"4096:photo.jpg,notes.txt,song.mp3,clip.mp4"` and builds the same image with the same deletion array. The only difference is the cache key's form.

Now the new case. `open(4096, Collections.singleton("notes.txt"), null)` gets key `"4096:notes.txt"` and builds a separate image. On it, `photo.jpg`, `song.mp3`, `clip.mp4` and `kept.txt` are live and only `notes.txt` is deleted. The scan should then probably list just that one text file and nothing under images, audio or video.

Names that are not keys of `DELETED` need handling. Filtering through `DELETED` would silently drop a typo like `"note.txt"`, and the test would then run against an image with nothing deleted while believing otherwise. So the overload first checks each given name with `DELETED.containsKey` and throws an `IllegalArgumentException` naming the stray entry. This happens before any image is built or cached. An empty collection is allowed and yields key `"4096:"`: a volume where every test file is live and the scan has nothing to find. `TestVolumes.image` probably accepts an empty deletion array, since it takes the list as plain varargs-style input, but that still has to be checked when the first test uses it.

Several comments become wrong and need mending. The field's comment says images are keyed by size in KiB. The comment in the build path says kept.txt sits "beside the four deleted ones", which now holds only for the default. The class comment and the file header speak of images holding deleted files without saying the set can be chosen. The comment on the static block says content() and the image builder see the files in `DELETED`'s order, and it should add that a chosen subset is deleted in that order too. The existing overload's javadoc should state that it deletes all of `DELETED`. The overload needs a `java.util.Collection` import. `ArrayList` and `List` are already imported.

A test of this should pin down three things. First, a one-name selection leaves the other three categories empty after `waitUntilScanned`. Second, the same set given in two orders reuses one cached image. Third, an unknown name fails before mounting. The existing tests that go through `open()` or `open(int, Consumer)` still get the image they get today.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches ext4 images that hold deleted files. It mounts one, starts the device,
+ * Builds and caches ext4 images that hold deleted files, all of the test files or a chosen subset
+ * of them, the rest left live. It mounts one, starts the device,
  * launches ScanActivity on its volume and records what the progress panel shows. The private
  * constructor registers lifecycle callbacks only while the controller's setup runs, so they see
  * the screen's creation and first resume. On creation they hook the progress panel and, when a
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
@@ -55,24 +57,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * For tests of the scan screen: an ext4 image with deleted files of several types, loop-mounted,
- * the device started, and ScanActivity launched for it as the wizard launches it.
+ * For tests of the scan screen: an ext4 image with deleted files of several types (all of DELETED,
+ * or the subset a test names), loop-mounted, the device started, and ScanActivity launched for it
+ * as the wizard launches it.
  */
 public final class ScanScreen implements AutoCloseable {
     /** The deleted files: name to size. */
     public static final Map<String, Integer> DELETED = new LinkedHashMap<>();
     static {
         // The LinkedHashMap keeps this order, so content() and the image builder see the files in
-        // it.
+        // it, and a chosen subset is deleted in this order too.
         DELETED.put("photo.jpg", 30000);
         DELETED.put("notes.txt", 5000);
         DELETED.put("song.mp3", 12000);
         DELETED.put("clip.mp4", 20000);
     }
     /**
-     * Built images keyed by size in KiB, reused by every later call in the same JVM.
-     */
-    private static final Map<Integer, File> images = new java.util.HashMap<>();
+     * Built images keyed by size in KiB and the names deleted from them, reused by every later call
+     * in the same JVM.
+     */
+    private static final Map<String, File> images = new java.util.HashMap<>();
 
     public final TestVolumes mounted;
     public final ActivityController<ScanActivity> controller;
@@ -205,19 +209,45 @@
     }
 
     /**
-     * Opens the scan screen on an image of sizeKb KiB; whenOpened, if given, runs in a thread of
-     * its own once the screen has resumed and opened the volume (while its first layout passes run).
+     * Opens the scan screen on an image of sizeKb KiB with all of DELETED deleted; whenOpened, if
+     * given, runs in a thread of its own once the screen has resumed and opened the volume (while
+     * its first layout passes run).
      */
     public static ScanScreen open(int sizeKb, Consumer<ScanActivity> whenOpened) throws Exception {
-        // The cache is keyed only by size, so calls with the same size share one image.
-        File image = images.get(sizeKb);
+        return open(sizeKb, DELETED.keySet(), whenOpened);
+    }
+
+    /**
+     * Opens the scan screen on an image of sizeKb KiB where only the named files of DELETED are
+     * deleted; the others stay on the volume as live files beside kept.txt. whenOpened as above.
+     */
+    public static ScanScreen open(int sizeKb, Collection<String> deleted, Consumer<ScanActivity> whenOpened)
+            throws Exception {
+        // A name outside DELETED fails here, so a misspelt one cannot quietly leave a file live.
+        for (String name : deleted) {
+            if (!DELETED.containsKey(name)) {
+                throw new IllegalArgumentException("not a test file: " + name);
+            }
+        }
+        // The names are taken in DELETED's order, so the same set given in any order shares one
+        // image and is deleted in the same order.
+        List<String> names = new ArrayList<>();
+        for (String name : DELETED.keySet()) {
+            if (deleted.contains(name)) {
+                names.add(name);
+            }
+        }
+        // The cache is keyed by size and deleted names, so calls asking for the same both share
+        // one image.
+        String key = sizeKb + ":" + String.join(",", names);
+        File image = images.get(key);
         if (image == null) {
             Map<String, byte[]> files = new LinkedHashMap<>(content());
-            // kept.txt is written but left out of the deletion list, so the volume keeps one live
-            // file beside the four deleted ones.
+            // kept.txt is written but left out of the deletion list, so the volume keeps at least
+            // one live file beside the deleted ones; files of DELETED not named stay live as well.
             files.put("kept.txt", "kept".getBytes());
-            image = TestVolumes.image("ext4", sizeKb, files, DELETED.keySet().toArray(new String[0]));
-            images.put(sizeKb, image);
+            image = TestVolumes.image("ext4", sizeKb, files, names.toArray(new String[0]));
+            images.put(key, image);
         }
         return open(image, whenOpened);
     }
